Customer records carry a used count that goes up each time a customer is used for a SIM order, but nothing reads it back. Every flow gets the customers in plain data source order, so the same few customers tend to be used over and over while others sit idle. There is also no way to start the counts over. The service should be able to hand out customers with the least used first, name the single least used customer, and set counts back to zero for one customer or for all of them. Existing callers must keep getting exactly what they get today.

Today the service is a thin pass-through to the customers data source. `getCustomers` returns whatever `getAllCustomers` gives back, `addCustomer` and `delete` write straight through, and `increaseUsedCount` is the only method that touches usage. It reads the customer by cmnd, adds one to `getUsedCount()` and stores the result with `updateUsedCount`. The counter only ever grows, and no method in the service looks at it again. The order-placing code hands the full `getCustomers()` list to the order task and then bumps the count for whichever customer it used. So the count is recorded but has no effect on which customer comes next.

What is missing is a usage-aware view. I want one method that returns all customers sorted by used count, least used first, and one that returns only the least used customer. Those two cover the likely ways to spread work out. A screen or task can walk the sorted list, or a flow can ask for one customer. The counter also needs a way to start over. Otherwise, after a long run, one customer with a much higher count from an early burst stays at the back of the list long after that stops mattering. So I am adding `resetUsedCount(cmnd)` for one customer and `resetAllUsedCounts()` for the whole table.

`getCustomers` itself must not change. The customer list screen, the order activity and the auto-order work all call it and pass the result on, and the list adapter probably relies on the data source order to stay stable as rows are deleted and refreshed. Re-sorting it in place would quietly change what every caller sees. That is why the sorted view is a separate `getCustomersByUsage`, and I am documenting `getCustomers` as returning data source order. Callers that want rotation can switch to the new method deliberately.

For the sort I could push an ORDER BY into the data source, but that class lives elsewhere and this change is meant to rest on the service. Sorting in memory is cheap at the size of a customer list. I copy the returned list into a new `ArrayList` before sorting, so a list the data source might keep or reuse is never reordered behind its back. The comparator is a private static anonymous `Comparator<Customer>` rather than a lambda, which matches the plain Java style of the file. It compares `getUsedCount()` with explicit less-than and greater-than checks and no `Integer.compare`. That way it compiles whether the count is an int or a long; the `+ 1` in `increaseUsedCount` leaves both possible. `Collections.sort` is stable, so customers with equal counts keep the data source order. That makes results deterministic and is worth stating in the javadoc.

`getLeastUsedCustomer` is simply the head of that sorted list, or null when the list is empty. Null, rather than an exception or the in-memory demo customer, is the honest answer when no customers exist. The demo customer from `generateDefaultCustomer` is never written to the data source, so handing it out would send orders with a placeholder record.

The reset methods follow the shape of `increaseUsedCount`. `resetUsedCount` looks the customer up by cmnd first. An unknown cmnd returns false and writes nothing. A known one writes 0 through `updateUsedCount` and returns that call's boolean. `resetAllUsedCounts` walks `getAllCustomers()`, skips customers whose count is already 0 to avoid pointless writes, and counts only the updates that report success. It returns an int rather than a boolean so a caller can tell "nothing needed resetting" (0) apart from a partial failure. I assume `getAllCustomers` returns a list and never null, which the existing `getCustomers` callers also assume, though that is probably worth checking in the data source.

A worked example: the data source holds A with count 3, B with 0 and C with 0, in that order. `getCustomers()` returns A, B, C both before and after this change. `getCustomersByUsage()` returns B, C, A. B and C tie at 0 and keep their relative order. `getLeastUsedCustomer()` returns B. After `increaseUsedCount` on B's cmnd, B is stored with 1, and the sorted view becomes C, B, A with C as least used. Calling `resetAllUsedCounts()` then writes 0 for A and B, skips C, and returns 2 if both updates succeed. Calling `resetUsedCount("999")` for a cmnd that does not exist returns false and touches nothing.

The class header comment lists what the service sends to the data source, so it has to name the new usage ordering and the resets. The javadoc on `increaseUsedCount` should also point at what now consumes the count. `java.util.Collections` and `java.util.Comparator` are new imports. The unused `mCustomers` and `mLastId` fields stay where they are. The constructor still opens the data source before anything runs, so the new methods, like the old ones, assume an open source.

Tests should pin down four things. First, the sorted view orders by count and is stable on ties. Second, `getCustomers` order is unchanged. Third, `getLeastUsedCustomer` returns null for an empty table. Fourth, `resetAllUsedCounts` skips zero counts and counts only successful writes, and `resetUsedCount` on an unknown cmnd performs no update.

@@ -1,6 +1,7 @@
 /*
- * Singleton front for customer records in CustomersDataSource. Adding, listing, deleting and
- * bumping a usage counter all go to the data source, which the constructor opens first. The
+ * Singleton front for customer records in CustomersDataSource. Adding, listing, deleting,
+ * bumping and resetting a usage counter all go to the data source, which the constructor opens
+ * first. Customers can also be listed least used first, so work can be spread across them. The
  * constructor also fills an in-memory demo Customer that is kept in a field and not written to the
  * data source.
  */
@@ -13,11 +14,26 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomerService {
     private static final String TAG = "CustomerService";
     private static CustomerService mInstance;
     private CustomersDataSource mCustomersDataSource;
+
+    private static final Comparator<Customer> USAGE_ORDER = new Comparator<Customer>() {
+        @Override
+        public int compare(Customer first, Customer second) {
+            if (first.getUsedCount() < second.getUsedCount()) {
+                return -1;
+            }
+            if (first.getUsedCount() > second.getUsedCount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     private CustomerService(Context context) {
         mCustomersDataSource = CustomersDataSource.sharedInstance(context);
@@ -44,13 +60,34 @@
     }
 
 
+    /** All customers in the order the data source returns them. */
     public ArrayList<Customer> getCustomers() {
         return mCustomersDataSource.getAllCustomers();
     }
 
     /**
+     * All customers, least used first. Customers with the same used count keep the order the
+     * data source returns them in, because the sort is stable.
+     */
+    public ArrayList<Customer> getCustomersByUsage() {
+        ArrayList<Customer> customers = new ArrayList<>(mCustomersDataSource.getAllCustomers());
+        Collections.sort(customers, USAGE_ORDER);
+        return customers;
+    }
+
+    /**
+     * The customer with the lowest used count, the first one in data source order on a tie, or
+     * null when there are no customers.
+     */
+    public Customer getLeastUsedCustomer() {
+        ArrayList<Customer> customers = getCustomersByUsage();
+        return customers.isEmpty() ? null : customers.get(0);
+    }
+
+    /**
      * Read-then-write by cmnd: a customer with used count 3 is stored with 4 and the update's
-     * result returned; an unknown cmnd returns false with no write.
+     * result returned; an unknown cmnd returns false with no write. The count drives
+     * getCustomersByUsage and getLeastUsedCustomer, and resetUsedCount sets it back to 0.
      */
     public boolean increaseUsedCount(String cmnd) {
         Customer customer = mCustomersDataSource.getCustomer(cmnd);
@@ -58,6 +95,35 @@
             return  mCustomersDataSource.updateUsedCount(cmnd, customer.getUsedCount()  + 1);
         }
         return false;
+    }
+
+    /**
+     * Sets the used count of the customer with this cmnd back to 0 and returns the update's
+     * result; an unknown cmnd returns false with no write.
+     */
+    public boolean resetUsedCount(String cmnd) {
+        Customer customer = mCustomersDataSource.getCustomer(cmnd);
+        if (customer != null) {
+            return mCustomersDataSource.updateUsedCount(cmnd, 0);
+        }
+        return false;
+    }
+
+    /**
+     * Sets every customer's used count back to 0 and returns how many were written. Customers
+     * already at 0 are skipped, and a failed update is not counted.
+     */
+    public int resetAllUsedCounts() {
+        int reset = 0;
+        for (Customer customer : mCustomersDataSource.getAllCustomers()) {
+            if (customer.getUsedCount() == 0) {
+                continue;
+            }
+            if (mCustomersDataSource.updateUsedCount(customer.getCmnd(), 0)) {
+                reset++;
+            }
+        }
+        return reset;
     }
 
     public boolean delete(Customer userInfo) {
